Every Google login or bind currently opens the account picker, even when the player already signed in with Google on this device and nothing has changed since. Returning players have to pick the same account again on every launch. Integrators need an opt-in way to reuse that existing Google sign-in without any UI, falling back to the normal picker when it can't be reused. The option should be switchable at runtime with `setSilentSignInEnabled`, with a matching getter. It stays off by default, so current integrations behave exactly as they do now.

Today `_internalLogin` always follows the same sequence. It shows the loading dialog, checks Play services availability and calls `init()`. It then asks `mGoogleSignInClient` for its sign-in intent and starts it with `RC_SIGN_IN` or `RC_SIGN_IN_BIND_VISITOR`. The result comes back through `onActivityResult`, which decodes it with `GoogleSignIn.getSignedInAccountFromIntent` and hands the task to `handleLoginResult`. No path skips the picker, so a player whose Google session is still cached on the device sees the account chooser on every login and every bind.

The Google sign-in client already offers the right tool: `silentSignIn()` on `GoogleSignInClient` returns a `Task<GoogleSignInAccount>`. That task succeeds when a previously authorised account can be reused without UI. Otherwise it fails, probably with a sign-in-required status. The file already depends on `GoogleSignInClient`, `Task` and `OnCompleteListener`, so this needs no new imports. It also uses the same listener style that `logout` uses for `signOut()`.

I am making silent sign-in an option that is off by default. Some games probably want the picker every time, for example so a player can switch accounts on a shared device. Turning it on unconditionally would change what existing integrations see. A plain boolean field, `mSilentSignInEnabled`, with a public setter and getter is enough. The field is read on each call to `_internalLogin`, so toggling it between logins takes effect on the next attempt. Because the field defaults to false, `new GoogleAccountHelper(application)` in `YYSDKManager` compiles and behaves as before.

Inside `_internalLogin`, the Play services check and `init()` stay where they are. Only the final step changes. The two lines that build and start the picker intent move into a private `startSignInIntent(activity, isBind)`. `_internalLogin` then either calls that method or calls a new `trySilentSignIn(activity, isBind)` when the option is on. Extracting the picker launch means the fallback path and the default path share one implementation. As a result, the request code choice between `RC_SIGN_IN` and `RC_SIGN_IN_BIND_VISITOR` exists in exactly one place.

`trySilentSignIn` calls `mGoogleSignInClient.silentSignIn()` and attaches an activity-scoped `OnCompleteListener`. The listener forwards to `onSilentSignInComplete`. If the task succeeded with a non-null account, that method passes the very same task to `handleLoginResult` with the `isBind` flag. This works because `handleLoginResult` only needs `isSuccessful()` and `getResult(ApiException.class)`, and a successful silent task answers both. The existing success branch then builds the `GoogleAccount`, sets `currentAccount` and calls `doSdkLogin` or `doSdkBindVisitor`, exactly as for a picker result. Nothing in the server-facing flow differs depending on where the account came from.

On any other outcome, `onSilentSignInComplete` logs the reason and falls back to `startSignInIntent`. A silent task can fail for many reasons: no prior sign-in, revoked consent, or a network problem. I chose not to surface silent failures as toasts. The player asked to log in, so the right reaction to "cannot do it silently" is to show the picker. If the real cause is something like a network error, the interactive flow hits it again and `handleLoginResult` reports it through `parseErrorMessage` with the usual texts. Reporting the silent failure too would either show two toasts or swallow the picker, and both are worse.

I considered an alternative the code suggests: checking `GoogleSignIn.getLastSignedInAccount(context)` and, when it is non-null, building the `GoogleAccount` straight from it. I rejected it because the cached account can hold an expired ID token and a server auth code that has already been used. The SDK login probably sends these to the server. `silentSignIn()` refreshes the token against the options built in `init()`, which request the ID token and server auth code for `mServerClientId`. That makes it the correct source.

The listener is registered with `activity`, like the `signOut()` listeners in `logout`. Play services then drops the callback if the activity stops, which avoids calling `startActivityForResult` on a dead activity. The trade-off is that the loading dialog shown at the top of `_internalLogin` may stay up in that case. This is the same exposure the existing picker round trip has when the activity goes away mid-login, so I am not adding new handling for it.

Silent results never pass through `onActivityResult`, so I am adding a comment there saying so, and a note on `handleLoginResult` that it now receives tasks from two sources. The class header describes the flow in terms of the activity round trip, so it gets one sentence about the optional silent attempt and its fallback. The logout comment stays accurate. A successful silent sign-in goes through `handleLoginResult` and sets `currentAccount`, so `logout` still calls `signOut()` on the client. After that, the next silent attempt fails and the picker appears, which lets a player switch accounts after logging out.

Here is a concrete case with the option off. A login calls `_internalLogin(activity, false)`, which calls `startSignInIntent`. That starts the picker with request code 9001, the same as today. A bind starts it with 9002, also the same.

With the option on and a device that signed in before, a login calls `silentSignIn()`. The task succeeds, `handleLoginResult` runs with `isBind` false, and `doSdkLogin` is called without any UI and without `onActivityResult` being involved. With the option on but no prior sign-in, the silent task fails. The log records the fallback, and the picker starts with 9001 as it would have with the option off.

A test should check several things. With the flag at its default, `silentSignIn()` is never called and the picker intent starts with the matching request code. With the flag on and a successful silent task carrying an account, `doSdkLogin` or `doSdkBindVisitor` is called according to `isBind`, and `startActivityForResult` is not. A successful task with a null account should fall back to the picker rather than reaching the generic failure toast. A failed silent task should start the picker with the request code that matches login versus bind, and should show no error toast of its own.

@@ -4,7 +4,9 @@
  * login or visitor-bind flow. The client is built lazily on the first login or bind, after a Play
  * services check. onActivityResult decodes the result task, and handleLoginResult either starts
  * the server call or turns the failure into readable text. Request codes carry the
- * login-versus-bind choice through the activity round trip.
+ * login-versus-bind choice through the activity round trip. When silent sign-in is enabled, a
+ * login or bind first tries to reuse the Google account already signed in on the device and falls
+ * back to the account picker when that is not possible.
  */
 package com.brinotec.sdk.lib.platform;
 
@@ -40,9 +42,26 @@
      * built, so an init that threw runs again on the next call.
      */
     private boolean mInit;
+    /**
+     * When true, login and bind first try a silent sign-in with the account already authorised on
+     * the device and only show the account picker if that fails. Off by default.
+     */
+    private boolean mSilentSignInEnabled;
 
     public GoogleAccountHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables the silent sign-in attempt before the account picker. Read on every
+     * login or bind, so it can be changed between attempts.
+     */
+    public void setSilentSignInEnabled(boolean enabled) {
+        mSilentSignInEnabled = enabled;
+    }
+
+    public boolean isSilentSignInEnabled() {
+        return mSilentSignInEnabled;
     }
 
     @Override
@@ -99,8 +118,43 @@
         // mInit makes init idempotent, so calling it on every login costs nothing after the first
         // time.
         init();
+        if (mSilentSignInEnabled) {
+            trySilentSignIn(activity, isBind);
+        } else {
+            startSignInIntent(activity, isBind);
+        }
+    }
+
+    private void startSignInIntent(Activity activity, boolean isBind) {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, isBind ? RC_SIGN_IN_BIND_VISITOR : RC_SIGN_IN);
+    }
+
+    /**
+     * Tries to reuse the account already signed in on the device without showing any UI. A
+     * successful result goes straight to handleLoginResult; anything else falls back to the
+     * account picker, whose own result reports any error.
+     */
+    private void trySilentSignIn(final Activity activity, final boolean isBind) {
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(activity,
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        onSilentSignInComplete(activity, task, isBind);
+                    }
+                });
+    }
+
+    private void onSilentSignInComplete(Activity activity, Task<GoogleSignInAccount> task, boolean isBind) {
+        if (task.isSuccessful() && task.getResult() != null) {
+            LogUtils.i(TAG, "google silent sign in succeeded");
+            handleLoginResult(activity, task, isBind);
+        } else {
+            Exception e = task.getException();
+            LogUtils.i(TAG, "google silent sign in unavailable, fall back to sign in intent:"
+                    + (e == null ? "no account" : e.getMessage()));
+            startSignInIntent(activity, isBind);
+        }
     }
 
     @Override
@@ -131,7 +185,8 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN || requestCode == RC_SIGN_IN_BIND_VISITOR) {
-            // Any request code other than the two sign-in codes is ignored.
+            // Any request code other than the two sign-in codes is ignored. Silent sign-in
+            // results never pass through here; they reach handleLoginResult directly.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleLoginResult(activity, task, requestCode == RC_SIGN_IN_BIND_VISITOR);
         }
@@ -139,7 +194,8 @@
 
     /**
      * On every path that does not start a server call, handleFinish stays false and exactly one
-     * toast is shown with errorCode and errorMessage.
+     * toast is shown with errorCode and errorMessage. The task comes either from the account
+     * picker result or from a successful silent sign-in.
      */
     private void handleLoginResult(Activity activity, Task<GoogleSignInAccount> task, boolean isBind) {
         String errorMessage = YYSDKManager.get().getString(R.string.yy_string_auth_failed);
